An event passed to callWeex is lost whenever no Weex page can take it at that instant. This happens when no PageActivity is open, and also when the page found has no Weex instance yet. The caller gets no signal, so an event sent just before a page finishes opening never arrives.

Such events should be held for about ten seconds and reach the first page that becomes ready, in the order they were sent. Anything still undeliverable should then be dropped with a log line, and the backlog must stay bounded. Events sent while a page is ready must behave as they do now.

callWeex takes the first PageActivity from eeui_2.getActivityList(), reads its mWXSDKInstance and calls sendToWeex on the message with that instance. Both steps hang on a safe call, so a missing page or a null instance ends the function without effect. The function returns Unit in every case, which means a caller cannot tell a delivered event from a discarded one.

The two failure cases are different in kind. Having no PageActivity may mean that the user is nowhere near a Weex page. Having a PageActivity with a null mWXSDKInstance more likely means that a page is just starting, and an event sent at that moment is lost only because of timing. The present code treats both the same way, and the second case is the one that hurts most.

Callers have no fallback of their own that I know of. Native code sends "nativePaySuccess" after a purchase and "nativeToIndex" from the HTTP layer, and both calls pass only the event name and go on. A page that misses either one probably stays in an outdated state. Repairing this at each call site would repeat the same waiting logic, so the bridge is the right place for it.

The smallest alternative is to return a Boolean and let callers retry. That helps nobody today, because existing callers ignore the result, and Cocos scripts would need timers of their own. Another option is to listen for activity lifecycle callbacks and send when a PageActivity appears. That needs an Application object in a class that holds none, and an activity being created does not guarantee that mWXSDKInstance is set. The condition I care about is the instance itself, so checking it repeatedly for a short time is simpler and more exact.

I therefore separate finding a page and sending from deciding what to do on failure. deliverToWeex makes the same lookup as now, still with the first match only, and returns false when there is no instance. callWeex tries it at once when nothing is waiting. If that succeeds, the event goes out synchronously on the calling thread, just as it does today, and no Handler is touched.

If it fails, holdForWeex stores the event, the message and a deadline, and a Handler on the main looper tries again every 200 ms. The deadline is 10 seconds after the event is queued, measured with SystemClock.uptimeMillis, which is the clock that Handler delays also use. Ten seconds should cover a page start, while an event much older than that could surprise a page the user opens for another reason.

Take callWeex("nativePaySuccess") at uptime 50000, with a page whose mWXSDKInstance becomes non-null at 51300. Under the present lines the safe call on the instance yields null at 50000, and the event is gone. Under the new lines it is queued with deadline 60000. The retries from about 50200 to 51200 find no instance, and the one at about 51400 sends the event with its null message, exactly as an immediate call would have done.

Now take callWeex("cocos_msg", "{}") with no page open at all. Today it returns silently and leaves nothing behind. With the change it still returns normally, but the event stays queued and is tried roughly fifty times. The first attempt at or after the deadline is also the last: if it fails, the event is removed and a warning with its name is logged. The attempt comes before the expiry check, so a page that becomes ready at the last moment still gets the event.

Order needs care, because a page could become ready while older events are still queued. If callWeex always tried an immediate send, a new event could overtake them. So it sends directly only when the queue is empty, and otherwise joins the end. The cost is that such an event may wait for the next retry, up to about 200 ms, even though a page is already there. I accept that in exchange for a predictable sequence. Two threads calling at the same moment have no defined order today either.

Cocos scripts probably call in from the GL thread while native callers may be on the main thread, so access to the queue is synchronized. I do not hold the lock while sendToWeex runs, since I should not assume what that call does or which thread it waits for. The drain peeks at the head, sends it outside the lock, and only then removes it. Because the head stays queued during the send, an event raised meanwhile goes behind it.

Scheduling follows one rule: the event that makes the queue non-empty posts the retry, and the drain posts the next one only when it stops with events left. Removing the head and testing whether anything remains happen under a single lock. If they were separate, a call arriving between them would post its own retry while the drain also carried on, and two retry chains would run side by side.

The backlog also needs a limit, since a script may send events continuously while no Weex page exists. I cap it at 50 and refuse a new event when the queue is full, with a warning. Refusing the newest keeps the queued events an unbroken sequence, and the refused call ends as an undeliverable call does now. It also means that only the drain ever removes entries, so polling after a send always takes the event that was just sent.

Exceptions deserve a decision too. On the immediate path, anything sendToWeex throws still reaches the caller. On the delayed path there is no caller, and an uncaught exception on the main thread would end the app. There I print the stack trace and treat the event as finished, because repeating a send that throws would probably throw again and block everything behind it. The Handler is created lazily, so merely loading the class does not require a main looper.

A test should pin down that an event sent with no page arrives once after a page with an instance appears, that two such events keep their order, and that nothing arrives when the page only appears after the deadline. It should also check that a call with a ready page sends before it returns. Existing tests that call callWeex without a page will now reach the main looper, so their environment has to provide one, which still has to be checked. One limit remains: a non-null instance does not prove that the page's script has registered its listener, and that gap exists for immediate sends as well.

@@ -2,11 +2,15 @@
  * Connects Cocos scripts with the Android host and open Weex pages through static companion
  * methods. Cocos calls in to open the Cocos activity, forward events to a Weex page, update child
  * offline settings and read BuildConfig fields by reflection. Replies go back as JSON built from a
- * callback id and payload, evaluated on the GL thread inside cc.receiveNativeData.
+ * callback id and payload, evaluated on the GL thread inside cc.receiveNativeData. Weex events that
+ * no page can take yet are held for a short time and retried on the main thread.
  */
 package com.iflytek.preeducation.cocos
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import app.jaltero.framework.activity.PageActivity
@@ -15,6 +19,8 @@
 import com.google.gson.Gson
 import com.iflytek.preeducation.ext.sendToWeex
 import com.iflytek.preeducation.logic.ChildManager
+
+import java.util.ArrayDeque
 
 import org.cocos2dx.lib.Cocos2dxHelper
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
@@ -30,7 +36,26 @@
             val payload: T
     )
 
+    /**
+     * A Weex event that no page could take yet. deadline is in SystemClock.uptimeMillis time.
+     */
+    private data class PendingWeexEvent(
+            val event: String?,
+            val msg: String?,
+            val deadline: Long
+    )
+
     companion object {
+
+        private const val WEEX_RETRY_INTERVAL_MS = 200L
+        private const val WEEX_EVENT_LIFETIME_MS = 10_000L
+        private const val MAX_PENDING_WEEX_EVENTS = 50
+
+        // Oldest first, guarded by its own lock. While it is not empty, a retry is posted or
+        // running on the main thread.
+        private val pendingWeexEvents = ArrayDeque<PendingWeexEvent>()
+
+        private val weexHandler by lazy { Handler(Looper.getMainLooper()) }
 
         @JvmStatic
         fun goHome() {
@@ -41,16 +66,30 @@
             }
         }
 
+        /**
+         * Sends the event at once when a Weex page is ready. Otherwise the event is held and sent
+         * from the main thread once a page is ready, or dropped after WEEX_EVENT_LIFETIME_MS.
+         */
         @JvmStatic
         fun callWeex(event: String? = null, msg: String? = null) {
-            // Does nothing when no PageActivity is open. The event goes to the first match only.
-            eeui_2.getActivityList().firstOrNull {
-                it is PageActivity
-            }?.run {
-                (this as PageActivity).mWXSDKInstance?.run {
-                    msg.sendToWeex(event, this)
-                }
-            }
+            // A new event must not overtake the waiting ones, so it is sent directly only when
+            // none are left.
+            val nothingWaiting = synchronized(pendingWeexEvents) { pendingWeexEvents.isEmpty() }
+            if (nothingWaiting && deliverToWeex(event, msg)) {
+                return
+            }
+            holdForWeex(event, msg)
+        }
+
+        /**
+         * @return false when no PageActivity is open or the first one has no Weex instance yet.
+         */
+        private fun deliverToWeex(event: String?, msg: String?): Boolean {
+            // The event goes to the first match only.
+            val page = eeui_2.getActivityList().firstOrNull { it is PageActivity } as? PageActivity
+            val instance = page?.mWXSDKInstance ?: return false
+            msg.sendToWeex(event, instance)
+            return true
         }
 
         @JvmStatic
@@ -147,6 +186,52 @@
             }
         }
 
+        private fun holdForWeex(event: String?, msg: String?) {
+            synchronized(pendingWeexEvents) {
+                if (pendingWeexEvents.size >= MAX_PENDING_WEEX_EVENTS) {
+                    Log.w("CocoMsgBridge", "too many waiting Weex events, dropped: $event")
+                    return
+                }
+                val wasEmpty = pendingWeexEvents.isEmpty()
+                val deadline = SystemClock.uptimeMillis() + WEEX_EVENT_LIFETIME_MS
+                pendingWeexEvents.add(PendingWeexEvent(event, msg, deadline))
+                if (wasEmpty) {
+                    scheduleWeexRetry()
+                }
+            }
+        }
+
+        private fun scheduleWeexRetry() {
+            weexHandler.postDelayed({ drainWeexEvents() }, WEEX_RETRY_INTERVAL_MS)
+        }
+
+        private fun drainWeexEvents() {
+            do {
+                // The head stays queued while it is sent, so events raised meanwhile line up
+                // behind it.
+                val next = synchronized(pendingWeexEvents) { pendingWeexEvents.peek() } ?: return
+                val done = try {
+                    deliverToWeex(next.event, next.msg)
+                } catch (e: Exception) {
+                    // No caller is left to handle this, and a retry would block later events.
+                    e.printStackTrace()
+                    true
+                }
+                if (!done) {
+                    if (SystemClock.uptimeMillis() < next.deadline) {
+                        scheduleWeexRetry()
+                        return
+                    }
+                    Log.w("CocoMsgBridge", "no Weex page in time, dropped: ${next.event}")
+                }
+                // Removing and checking share one lock, so only one retry is ever posted.
+                val more = synchronized(pendingWeexEvents) {
+                    pendingWeexEvents.poll()
+                    pendingWeexEvents.isNotEmpty()
+                }
+            } while (more)
+        }
+
         fun msgFromWeex(msg: String) {
             Cocos2dxHelper.runOnGLThread {
                 // Gson encodes the String as an escaped literal, so {"a":1} arrives as the string
